Tapping the bottom navigation item that is already selected does nothing today, because the item is disabled while its tab is current. Users commonly expect that second tap to scroll the list to the top or return to the tab's first screen, and a screen hosting the bar has no way to offer this. The host should be able to react when the selected item is tapped again and learn which tab it was, also when a nested screen is open. This must be optional: existing calls keep compiling, and without it the selected item stays unresponsive. Tapping another tab still navigates as before.

Each item in the bar is made clickable with `enabled = !selected`, and the click body has only one job, which is to launch `navigateToDestinationUseCase.execute(item.tab)`. Switching off the selected item is a sensible way to avoid navigating to the tab the user is already on. It also means that the tap is swallowed, and `AnimatedNavigationBar` takes no parameter through which a host could hear about it. The need comes from those two facts together.

The simplest alternative would be to drop the `enabled` condition and let `execute` run for the selected tab too. I don't want that, because it changes what every current caller gets, and what `execute` does for a tab that is already open is decided in the use case, not here. Whether a second tap should scroll, pop the back stack or do something else depends on the screen. So the bar should only report the tap, through an optional `onTabReselected` parameter placed last with a default of null. Calls that pass the present four arguments still compile.

The handler has to say which tab was tapped. The current code computes `selected` with `any` over the destination's `hierarchy`, which answers yes or no and discards the match. If I use `firstOrNull` with the same predicate, I keep the matching `NavDestination`, and `selected` becomes a check that it is not null. The two forms agree in every case: `any` is true exactly when some element matches, and a null `destination` gives an unselected item either way. The choice between `item.selectedIcon` and `item.icon` therefore doesn't change.

I prefer to pass that matched destination instead of the current one. Suppose an item has the route "home" and the user is on a screen "details" whose parent graph has the route "home". The current destination is "details", which doesn't directly tell the host which tab was tapped, while the match is the "home" graph. The host already supplies the `NavController`, so it can still look up the current screen when it needs it. `NavDestination` is also a library type, so the signature relies on nothing beyond the navigation library already in use.

With "details" open, `selected` is true for the "home" item, so today `enabled` is false and the tap is ignored. With a handler supplied, `enabled` becomes true, `tabDestination` is the "home" graph, and the handler is called once with it, without `execute` being run. With no handler, `enabled` is `!true || false`, which is false, so the tap is ignored exactly as now. For a second item "search" that matches nothing in the hierarchy, `enabled` is true in both versions, and the tap launches `execute` for that item's tab.

The null default matters more than it may seem. An empty lambda as the default would force the selected item to be enabled for everyone, so it would show a ripple and offer accessibility services a click action that has no effect. Testing the handler for null keeps the item disabled until there is something to do.

I call the handler directly in the click and not inside `scope.launch`. Popping the back stack is an ordinary call, and a host that wants an animated scroll can launch it in a scope of its own, which probably lives as long as the list it scrolls. Using the bar's scope would tie that work to the bar's composition for no benefit. This is worth stating in the KDoc, and the comment at the top that describes what a tap does also has to mention the selected item.

A Compose UI test should pin down four cases: tapping the selected item with a handler calls it once with the destination whose route is the item's route; the same holds when a nested screen is current; without a handler the selected item is not enabled; and tapping an unselected item runs `execute` for its tab and leaves the handler uncalled.

@@ -4,7 +4,8 @@
  * is highlighted. The back stack entry is read as Compose state, so each navigation recomposes the
  * bar and reads its hide argument again. When that argument is true the bar slides down out of
  * view. Tapping an unselected item runs the use case's execute for that item's tab in a coroutine
- * scope tied to the composition.
+ * scope tied to the composition. Tapping the selected item calls the optional reselection handler;
+ * without a handler the selected item does not react to taps.
  */
 package presentation
 
@@ -39,6 +40,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.NavDestination.Companion.hierarchy
 import androidx.navigation.compose.currentBackStackEntryAsState
 import kotlinx.coroutines.launch
@@ -49,12 +51,23 @@
 import theme.LocalAppTypography
 import navigation.DestinationBuilderUseCase
 
+/**
+ * Shows the bottom navigation bar and slides it out of view while the current destination asks for
+ * that.
+ *
+ * [onTabReselected] is called when the user taps the item that is already selected, for example to
+ * scroll a list to its top or to return to the first screen of the tab. It gets the tab's own
+ * destination, found by the item's route, which is a parent of the current destination when a
+ * nested screen is open. It runs directly in the click, not in a coroutine. When it is null, the
+ * selected item ignores taps.
+ */
 @Composable
 fun AnimatedNavigationBar(
     navigateToDestinationUseCase: DestinationBuilderUseCase,
     navController: NavController,
     modifier: Modifier,
-    contentPadding: PaddingValues
+    contentPadding: PaddingValues,
+    onTabReselected: ((NavDestination) -> Unit)? = null
 ) {
     val scope = rememberCoroutineScope()
     val shape = RoundedCornerShape(topStart = 28.dp, topEnd = 28.dp)
@@ -87,10 +100,11 @@
                 horizontalArrangement = Arrangement.Center
             ) {
                 for (item in NavigationBarDestination.items) {
-                    // True when any destination in the current one's parent chain has the item's
-                    // route, so nested screens still mark their tab; false when there is no
-                    // destination.
-                    val selected = destination?.hierarchy?.any { it.route == item.route } == true
+                    // The destination in the current one's parent chain that has the item's route,
+                    // so nested screens still mark their tab. It is null when the item is not
+                    // selected, which includes the case of no current destination.
+                    val tabDestination = destination?.hierarchy?.firstOrNull { it.route == item.route }
+                    val selected = tabDestination != null
                     val iconRes = when (selected) {
                         true -> item.selectedIcon
                         false -> item.icon
@@ -102,8 +116,14 @@
                         modifier = Modifier
                             .height(70.dp)
                             .weight(1f)
-                            .clickable(enabled = !selected) {
-                                scope.launch { navigateToDestinationUseCase.execute(item.tab) }
+                            // The selected item takes taps only when there is a handler for them,
+                            // so that it never offers a click that does nothing.
+                            .clickable(enabled = !selected || onTabReselected != null) {
+                                if (tabDestination == null) {
+                                    scope.launch { navigateToDestinationUseCase.execute(item.tab) }
+                                } else {
+                                    onTabReselected?.invoke(tabDestination)
+                                }
                             }
                     )
                 }
